The single-page configuration tests leave gaps. The GPS page test confirms one entry on a fresh bean and cancels once on a different cell. Nothing checks that a second confirmed entry replaces the first, or that cancelling on the same cell keeps the value and summary just confirmed. The colour page test never closes the colour dialog without picking a swatch. When a title is missing or sits outside any cell, the shared cell lookup breaks with an unexplained exception instead of a readable failure. Cover these cases and make lookup failures name the title.

The file tests configuration pages one at a time on a plain PreferencesBean. It also provides two helpers, celula and fecha, which the main-popup tests import. celula finds the view holding a title text and climbs its parents until it reaches a View_Celula_Titulo_Summary. The tests open the numeric editor by clicking a cell's main linear, press keys through tecla, and then compare the bean with a fresh default bean.

The weakest part is celula. Its own comment says a title outside any cell makes the climb run past the root and end in an exception. In practice the cast of a non-View parent throws, or a null from getParent is dereferenced on the next turn. If achaTexto returns null for a missing title, the loop fails at once, because null is not an instance of the cell type and the next step dereferences it. Any of these stops the test. A NullPointerException or ClassCastException says nothing about which title went wrong, though, and the main-popup tests use this helper too. I want celula to fail through JUnit's fail with the title in the message. That means importing fail next to assertEquals, checking the found view for null, and checking inside the loop that the parent is a View before casting. On a correct page the climb is unchanged, so existing callers get the same cell they get today. The comment above the loop has to change, because it would otherwise still promise an exception.

The second gap is in what the GPS test proves. It types 1, 2, 5 and OK on "Vel Indica Andando" and expects 12.5 km/h once converted back from m/s, with the summary "12.5 km/h". It then cancels on "Afastamento" and expects that cell's default. That cancel runs on a different cell from the one that was confirmed, and it leaves the summary of "Vel Indica Andando" alone. It never shows that cancelling on a cell that already holds a confirmed value keeps that value and its text. It also never confirms a second value on the same cell. So the case of a user who changes a setting twice, or changes their mind on the second try, is not covered.

I will add a separate test for that. It opens the GPS page, confirms 125 on "Vel Indica Andando", then opens the same cell and confirms 80. The 99.9 mask the existing comment refers to reads 125 as 12.5, so 80 should read as 8.0. The bean, converted back with ConversoesUtil.MetroSeg_To_KmHr, should give 8.0 within the same 1e-9 tolerance, and the summary should read "8.0 km/h". The "12.5 km/h" format suggests one decimal is always shown. The test then opens the cell a third time, presses 3 and CANCELA, and checks that both the number and the summary still read 8.0 km/h. This relies on the editor starting empty each time it opens. The existing test already relies on that, since typing 125 on a fresh bean gives exactly 12.5 whatever the default is. The new test pins the same behaviour after a confirmed value, which is the case a user actually runs into.

On the colour page, the only test clicks "Relogio (claro)", picks the first swatch of the latest AlertDialog, and checks the result. The light clock colour becomes Color.WHITE and the chronometer colour stays at the default. The other way out of that dialog is closing it without a choice, and nothing covers it. I will add a test that opens the same cell and calls cancel on ShadowAlertDialog.getLatestAlertDialog(). It then checks that both the light clock colour and the light chronometer colour equal a fresh bean's values. As in the existing checks, comparing against new PreferencesBean() avoids hard-coding default numbers I do not know.

The new cases repeat two pieces of boilerplate: building DlgEdtCustom from the activity's display metrics with the "Editor" title, and the loop over a string array that calls tecla. I will gather these into a private editor() method and a varargs digita method, and move the existing tests onto them. The calls stay the same, so the checks are untouched. The comment that explained keys being pressed one at a time moves to digita, and the per-call comment keeps the 1, 2, 5, OK detail. editor() is an instance method because it needs act. digita can be static because tecla is a static import. Both are private, so the main-popup tests, which import only celula and fecha, are not affected.

I considered a test that calls celula with a made-up title and expects an AssertionError. I decided against it because I am not sure achaTexto returns null rather than throwing for an absent text. If it throws its own exception, that test would check achaTexto's behaviour, not celula's. The improved messages already help every existing caller, and a test of them would be fragile.

Some edge cases. fail throws, so after the null check v is known non-null at runtime, even though the compiler does not know that. This is harmless because nothing depends on definite assignment there. The parent check uses instanceof View, which rejects both null and a ViewRootImpl-style parent, so the cast can no longer fail. In the colour test, cancel rather than dismiss is the path a back press takes, and it runs the same dismissal as dismiss. If the page only writes the bean from a swatch click, both checks should pass.

Two example inputs. Today, celula(pagina, "Titulo Inexistente") probably gets null from achaTexto and throws a NullPointerException from getParent, with no hint about the title. With the new lines, the same call fails with "titulo nao encontrado na pagina: Titulo Inexistente". On the GPS page, the keys 1, 2, 5, OK and then 8, 0, OK should leave 8.0 km/h in the bean and "8.0 km/h" on screen. A following 3, CANCELA must leave both as they are, and no current test checks that.

Nothing outside this file needs to change. The public names celula and fecha keep their signatures, and fecha is untouched.

@@ -11,6 +11,7 @@
 import static br.com.talverel.activityTelas.TelaNoHost.popupAtual;
 import static br.com.talverel.activityTelas.TelaNoHost.tecla;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +38,14 @@
 
     static View_Celula_Titulo_Summary celula(PopupWindow popup, String strTitulo) {
         // The loop climbs parent by parent until it meets the cell type, so the title may sit at
-        // any depth inside the cell. A title outside any cell makes the climb run past the root
-        // and end in an exception.
+        // any depth inside the cell. A missing title, or one outside any cell, fails the test with
+        // a message naming the title instead of ending in an exception from the climb.
         View v = achaTexto(popup.getContentView(), strTitulo);
-        while (!(v instanceof View_Celula_Titulo_Summary)) v = (View) v.getParent();
+        if (v == null) fail("titulo nao encontrado na pagina: " + strTitulo);
+        while (!(v instanceof View_Celula_Titulo_Summary)) {
+            if (!(v.getParent() instanceof View)) fail("titulo fora de uma celula: " + strTitulo);
+            v = (View) v.getParent();
+        }
         return (View_Celula_Titulo_Summary) v;
     }
 
@@ -50,18 +55,27 @@
         popup.getContentView().findViewById(R.id.popup_window_linear_parte_texto).performClick();
     }
 
+    private DlgEdtCustom editor() {
+        return new DlgEdtCustom(act, act.getResources().getDisplayMetrics(), "Editor");
+    }
+
+    private static void digita(String... teclas) {
+        // Keys are pressed one at a time as on screen, the last one usually OK or CANCELA.
+        for (String s : teclas) tecla(s);
+    }
+
     @Test
     public void numeroDigitadoNoEditorVaiParaOBeanEmDecimos() {
         PreferencesBean cfg = new PreferencesBean();
         // The bitmap constants and the listener are passed as null, so this page must work without
         // either of them.
-        new Popup_Config_Gps(act, "GPS", null, new DlgEdtCustom(act, act.getResources().getDisplayMetrics(), "Editor"), cfg, null).show();
+        new Popup_Config_Gps(act, "GPS", null, editor(), cfg, null).show();
         PopupWindow pagina = popupAtual();
 
         View_Celula_Titulo_Summary andando = celula(pagina, "Vel Indica Andando");
         andando.getLinearMain().performClick();
-        // Keys are pressed one at a time as on screen: 1, 2 and 5, then OK to confirm.
-        for (String s : new String[]{"1", "2", "5", "OK"}) tecla(s);
+        // 1, 2 and 5, then OK to confirm.
+        digita("1", "2", "5", "OK");
 
         // "99.9": 125 digitado sao 12.5 km/h, guardados em m/s
         assertEquals(12.5, ConversoesUtil.MetroSeg_To_KmHr(cfg.getdVelAcimaDeIndicaAndouMetroSegundo()), 1e-9);
@@ -70,16 +84,37 @@
 
         // cancelar deixa o valor como estava
         celula(pagina, "Afastamento").getLinearMain().performClick();
-        for (String s : new String[]{"3", "CANCELA"}) tecla(s);
+        digita("3", "CANCELA");
         // Comparing with a fresh PreferencesBean ties the check to the bean's default, whatever
         // that number is.
         assertEquals(new PreferencesBean().getiGPSAfastamento(), cfg.getiGPSAfastamento());
     }
 
     @Test
+    public void novoValorSubstituiOAnteriorECancelarMantemOUltimoConfirmado() {
+        PreferencesBean cfg = new PreferencesBean();
+        new Popup_Config_Gps(act, "GPS", null, editor(), cfg, null).show();
+        View_Celula_Titulo_Summary andando = celula(popupAtual(), "Vel Indica Andando");
+
+        andando.getLinearMain().performClick();
+        digita("1", "2", "5", "OK");
+        andando.getLinearMain().performClick();
+        digita("8", "0", "OK");
+        // 80 digitado sao 8.0 km/h: the second confirm replaces the first value entirely
+        assertEquals(8.0, ConversoesUtil.MetroSeg_To_KmHr(cfg.getdVelAcimaDeIndicaAndouMetroSegundo()), 1e-9);
+        assertEquals("8.0 km/h", andando.getSummaryText().getText().toString());
+
+        // cancelar na mesma celula mantem o ultimo valor confirmado e o seu resumo
+        andando.getLinearMain().performClick();
+        digita("3", "CANCELA");
+        assertEquals(8.0, ConversoesUtil.MetroSeg_To_KmHr(cfg.getdVelAcimaDeIndicaAndouMetroSegundo()), 1e-9);
+        assertEquals("8.0 km/h", andando.getSummaryText().getText().toString());
+    }
+
+    @Test
     public void corDoRelogioEscolhidaVaiParaORelogioENaoParaOCronometro() {
         PreferencesBean cfg = new PreferencesBean();
-        new Popup_Config_Tela_Cor_Formato(act, "Cor", null, new DlgEdtCustom(act, act.getResources().getDisplayMetrics(), "Editor"), cfg, null).show();
+        new Popup_Config_Tela_Cor_Formato(act, "Cor", null, editor(), cfg, null).show();
         celula(popupAtual(), "Relogio (claro)").getLinearMain().performClick();
         ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0).performClick();   // branco
 
@@ -88,4 +123,16 @@
         assertEquals(Color.WHITE, cfg.getiCorRelogio_CorClarax());
         assertEquals(new PreferencesBean().getiCorCrono_CorClara(), cfg.getiCorCrono_CorClara());
     }
+
+    @Test
+    public void fecharODialogoDeCorSemEscolherNaoMudaNenhumaCor() {
+        PreferencesBean cfg = new PreferencesBean();
+        new Popup_Config_Tela_Cor_Formato(act, "Cor", null, editor(), cfg, null).show();
+        celula(popupAtual(), "Relogio (claro)").getLinearMain().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();   // fechado sem escolher cor
+
+        PreferencesBean padrao = new PreferencesBean();
+        assertEquals(padrao.getiCorRelogio_CorClarax(), cfg.getiCorRelogio_CorClarax());
+        assertEquals(padrao.getiCorCrono_CorClara(), cfg.getiCorCrono_CorClara());
+    }
 }
